Menu and Item elements in the UI description have no way to name a keyboard mnemonic. The label writer knows how to mark one, but the character it looks for is never filled in, so authors must type ampersands into label text by hand. Let both elements take an optional "mnemonic" attribute holding one letter or digit, and mark that character in the written label. A match in the given case should win over one that ignores case. Labels that already carry their own marker, unusable values, and documents without the attribute must produce the label unchanged.

The class already holds a `mnemonic` field, and `getLabelWithMnemonic` already has a branch that puts an ampersand in front of the matching character. What is missing is the input. The Menu branch of the constructor reads only the label attribute, and the Item branch goes on to the accelerator and the event id, but neither assigns `mnemonic`. The field therefore keeps its default NUL, which its comment defines as meaning no mnemonic, and the marking branch never runs for a parsed element.

The smallest answer would be one assignment in each of the two branches. I want that, but once real values reach the search, its weak spots start to matter. Today they are harmless only because the branch is dormant. So I treat reading the attribute and choosing the right character as one feature, and I leave every label without a mnemonic exactly as it is.

The first weak spot is letter choice. The present search lower-cases both the label and the mnemonic and takes the first hit. Take an Item labelled "Save As" whose author wants the A of "As". If the field held 'A', the present lines would search "save as" for 'a', find index 1 and produce "S&ave As". The author could do nothing about that, since upper and lower case are treated alike.

I therefore look for the exact character first and fall back to ignoring case only when that fails. With "Save As" and "A", the exact search finds index 5 and the label becomes "Save &As"; with "a" it finds index 1 and gives "S&ave As". The case of the attribute becomes a simple way of choosing between occurrences. "Open" with "P" has no exact match, so the fallback finds index 1 and gives "O&pen", the same result the existing comment describes for 'p'.

A separate attribute giving a numeric position would be more precise, but it is awkward to keep right when a label is reworded or translated. A character survives most rewording, and the code is already built around a character. A letter that occurs twice in the same case still resolves to the first occurrence, which I accept as a limit.

The second weak spot is a label that already has an ampersand marker. Until now that is the only way to get one, so existing documents probably contain some. With "&Open" and mnemonic 'p', the present search would find index 2 and give "&O&pen", two markers in one label. I let the handwritten marker win and leave such a label alone, because it is the more explicit statement and it is already what gets written.

Not every ampersand is a marker, though. In "Cut & Paste" it is followed by a blank, and in "R&&D" it is doubled, which is the usual menu convention for a literal ampersand. So I count one as a marker only when a letter or digit follows it, and I step over doubled pairs as a unit. "Cut & Paste" with "P" then becomes "Cut & &Paste", and "R&&D" with "D" becomes "R&&&D", a literal pair followed by a marked D. Whether the consumer of the menu text reads doubled ampersands that way still has to be checked, but I do not introduce any doubling myself.

The value needs a clear rule too. I trim it and accept exactly one letter or digit; anything else leaves the field at NUL. Taking the first character of a longer value would be more lenient, but "VK_O" would then silently mark a V, which is worse than marking nothing. Requiring a letter or digit also keeps an ampersand from being used as its own mnemonic. I prefer ignoring a bad value to throwing, since a missing event is already tolerated with a default of 0, and a wrong mnemonic is no reason to lose a whole menu. A missing attribute should come back from `getAttribute` as null, as the other optional attributes probably do, and I handle that before trimming.

The fallback compares character by character instead of lower-casing the whole label. Lower-casing a string can change its length: in most locales "İptal" grows by one character, so an index found in the lowered copy would point one place too far in the real label. Comparing single characters keeps the index valid for the label that is actually cut. A result of -1 still means no match, so the insertion code below needs no change.

Because the search runs when the label is asked for and not when the attribute is read, it works on whatever the label is by then. UI elements get no mnemonic, since they read no label, and spacers have nothing worth marking. The comment on the field has to say where the value comes from, and the class description should mention the attribute.

For callers, the menu writer gets its text from `getLabelWithMnemonic`, so it picks up the markers with no work of its own. Anything that reads the stored character will now see a real one when the document supplies it. A document that already has a "mnemonic" attribute would start to show it, which is the intended effect. The command context receives the same element as before and probably ignores attributes it does not know, but that is worth a check, as is any schema that constrains the UI documents.

A test should pin the label for "Save As" with both "A" and "a", the fallback for "Open" with "P", and an unmatched letter leaving the label as it stands. It should also cover "&Open" staying put, "Cut & Paste" and "R&&D" still taking a marker, and a blank or multi-character value behaving like a missing one. Each element type deserves at least one case, because Menu and Item read the attribute in separate branches.

@@ -2,7 +2,8 @@
  * Builds one node of a menu tree from SAX element callbacks, then answers the queries used to
  * write the tree out and to derive keyboard macros from it. A UI or Menu element gets a child
  * list. An Item element gets a label, accelerator, event id and disabled flag, and registers with
- * the command context given as the "mctx" helper; any other element becomes a "--" spacer. While
+ * the command context given as the "mctx" helper; any other element becomes a "--" spacer. Menu and
+ * Item elements may also name a mnemonic, which is marked when the label is written out. While
  * parsing, a node with a child list hands each nested element to a new node and adds it as a child
  * when that element ends, while a leaf handles its own nested elements.
  */
@@ -25,7 +26,8 @@
     private String accel;
     private List<RimNativePluginMenuItem> kids;
     /**
-     * Read only by getLabelWithMnemonic; the NUL character means no mnemonic.
+     * Taken from the "mnemonic" attribute of a Menu or Item element and marked in the label by
+     * getLabelWithMnemonic; the NUL character means no mnemonic.
      */
     private char mnemonic;
     private boolean disabled;
@@ -51,11 +53,13 @@
         {
             this.kids = CollectionFactory.getFactory().createArrayList();
             this.label = ctx.getAttribute("label");
+            this.mnemonic = parseMnemonic(ctx);
         }
         else if (cname.equals("Item"))
         {
             CommandEventModelContext mctx = (CommandEventModelContext) ctx.getHelper("mctx");
             this.label = ctx.getAttribute("label");
+            this.mnemonic = parseMnemonic(ctx);
             this.accel = ctx.getAttribute("accel");
             // A missing event attribute gives 0, which makes the item a spacer rather than a
             // command.
@@ -112,12 +116,12 @@
     {
         String l = this.label;
 
-        if (this.mnemonic != '\0' && l != null)
-        {
-            // Takes the first match, ignoring case. Label Open with mnemonic 'p' gives index 1 and
-            // "O&pen", index 0 puts the ampersand in front, and no match leaves the label
-            // unchanged.
-            int index = l.toLowerCase().indexOf(Character.toLowerCase(this.mnemonic));
+        // A marker typed into the label itself wins over the mnemonic.
+        if (this.mnemonic != '\0' && l != null && !hasMarker(l))
+        {
+            // Label Open with mnemonic 'p' gives index 1 and "O&pen", index 0 puts the ampersand
+            // in front, and no match leaves the label unchanged.
+            int index = findMnemonic(l, this.mnemonic);
          
             if (index == 0)
                 l = AMP + l;
@@ -132,6 +136,69 @@
         return l;
     }
     
+    /**
+     * Reads the mnemonic of a Menu or Item element. The value must be a single letter or digit,
+     * blanks around it aside; a missing attribute or any other value gives the NUL character.
+     */
+    private static char parseMnemonic(ElementContext ctx)
+    {
+        String value = ctx.getAttribute("mnemonic");
+        
+        if (value == null)
+            return '\0';
+        
+        value = value.trim();
+        
+        return value.length() == 1 && Character.isLetterOrDigit(value.charAt(0))
+            ? value.charAt(0)
+            : '\0';
+    }
+    
+    /**
+     * Tells whether a label already marks one of its characters. Only an ampersand in front of a
+     * letter or digit counts, so "Cut & Paste" and "R&&D" have no marker.
+     */
+    private static boolean hasMarker(String l)
+    {
+        int index = l.indexOf(AMP);
+        
+        while (index >= 0 && index + 1 < l.length())
+        {
+            char next = l.charAt(index + 1);
+            
+            if (Character.isLetterOrDigit(next))
+                return true;
+            
+            // A doubled ampersand is skipped as a pair.
+            index = l.indexOf(AMP, next == '&' ? index + 2 : index + 1);
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Finds the character to mark, or -1. A match in the given case comes first, so mnemonic 'A'
+     * picks the second word of "Save As"; otherwise the first match ignoring case is taken.
+     */
+    private static int findMnemonic(String l, char mnemonic)
+    {
+        int index = l.indexOf(mnemonic);
+        
+        if (index >= 0)
+            return index;
+        
+        // Compares single characters, since lower-casing the whole label may change its length.
+        char lower = Character.toLowerCase(mnemonic);
+        
+        for (int i = 0; i < l.length(); ++i)
+        {
+            if (Character.toLowerCase(l.charAt(i)) == lower)
+                return i;
+        }
+        
+        return -1;
+    }
+    
     void appendCommandMacros(List<RimNativeCommandMacro> macros)
     {
         // Walks depth-first, so macros come out in the same order as their commands in the menu
